When step two of the login succeeds with a response that cannot be turned into a map for the activity, nothing happens: completion is not reported and the user gets no message. Such a response should end in the failure dialog, with the same way out as a failed request. Its text should include the response code when the reply has one, so the dead end can be diagnosed.

The fallback success branch converts result.data?.data with toHashMap and calls onStatementVerificationComplete inside a ?.let. If toHashMap returns null, the let is skipped and the branch ends without doing anything. The existing comment already says that null data lands here and that completion is then reported only if a map comes back. The file header says that Loading shows a loading dialog, so the user is probably left looking at that dialog with no outcome and no button that leads anywhere.

I want that case to finish the step visibly. The header describes the treatment of a failed request: a failure dialog whose main button exits through StepTwoErrorExit. Reusing that dialog and that exit gives the user something familiar, and the host application should learn of the problem by the same route as any other step-two failure. Reporting completion with an empty map would be shorter, but it would tell the activity that verification succeeded when there is nothing to hand over. Resubmitting, as status 400 does, is also wrong, because nothing in the reply asks for another attempt and the same answer could come back repeatedly.

Take a reply with status 200, response code 205 and a null payload, and assume that toHashMap gives null for it. Today no call reaches the activity and no dialog is shown. With the change, the dialog reads "We could not confirm your account (code 205)" and its main button runs StepTwoErrorExit with that same text. If result.data itself is null, there is no code to quote, so the message is just "We could not confirm your account". A reply whose payload does become a map still goes to onStatementVerificationComplete with that map, exactly as it does now.

The decision rests on what toHashMap returns and not on a separate check of the payload. That way it also covers a payload that is present but yields no map, and it leaves alone any null payload for which toHashMap might still produce one. An empty map is not null, so it continues to count as completion; whether the activity can use an empty map is a separate question. I keep the message in a local value because the dialog and the exit must receive the same text. The header needs a sentence about the new outcome, since it currently says that every other response is handed to the activity.

A test should pin down three cases in this branch: a convertible payload reports completion once and shows no failure dialog, a reply with a code but no map shows the failure dialog with that code, and null data shows the message without a code. In the last two, onStatementVerificationComplete must not be called. It still has to be checked that showing the failure dialog replaces an open loading dialog, though an ordinary failed request probably depends on the same behaviour.

@@ -2,7 +2,9 @@
  * Reacts to each state of the step-two login request. Loading shows a loading dialog without
  * touching the button; failure shows a failure dialog whose main button exits through
  * StepTwoErrorExit. On success, status 400 resubmits, response code 101 records and shows the
- * account choices, and every other response is handed to the activity as a map.
+ * account choices, and every other response is handed to the activity as a map. When no map can
+ * be made from such a response, the same kind of failure dialog is shown instead, with the
+ * response code in its text if there is one.
  */
 package statement.callbacks
 
@@ -65,10 +67,26 @@
                     }
 
                     else -> {
-                        // Every other code lands here, including null data, in which case
-                        // completion is reported only if toHashMap returns a map.
-                        Gson().toHashMap(result.data?.data)?.let {
-                            loginStep.seldeFenActivity.onStatementVerificationComplete(it)
+                        // Every other code lands here, including null data. Completion is
+                        // reported only if toHashMap returns a map.
+                        val details = Gson().toHashMap(result.data?.data)
+                        if (details != null) {
+                            loginStep.seldeFenActivity.onStatementVerificationComplete(details)
+                        } else {
+                            // Nothing can be handed over, so the step ends like a failed request
+                            // and does not leave the user waiting.
+                            val code = result.data?.responseCode
+                            val message = if (code != null) {
+                                "We could not confirm your account (code $code)"
+                            } else {
+                                "We could not confirm your account"
+                            }
+                            StatusDialog.show(
+                                message,
+                                state = StatusDialog.State.FAILURE,
+                                fragmentManager = loginStep.requireActivity().supportFragmentManager,
+                                onMainButtonClickFn = StepTwoErrorExit(loginStep, message)
+                            )
                         }
                     }
                 }
